When an ad or push link points at a scheme that no installed app handles, the static launchers give up. This also happens when the link is a "webview" link without a usable "url" parameter. If no installed package can be launched by name either, they simply return false and the user sees nothing.

Link producers need a way to say "if this cannot be opened, show this page instead". Links should accept a "fallback_url" query parameter, and the launchers should open it as a last resort. An http address should open in the in-app browser, and a self-scheme "webview" link should open the way such links already do.

The two launchers in question are the four-argument startActivity and the five-argument startAdsAppActivity. Both work through a fixed ladder of attempts and stop at the first one that starts something. startActivity tries the caller's intent for an sslocal or custom scheme, then an ACTION_INTENT-plus-scheme intent, then a data-only intent, and finally downloadUrl as an installed package name. startAdsAppActivity tries an http link in BrowserActivity, a self-scheme "webview" link through handleWebviewBrowser, any other self scheme through the launcher activity, ACTION_VIEW, an snssdk-prefixed action, and finally packageName. When every rung fails, the answer is false and nothing appears on screen.

The only built-in rescue is a package launch, and it has two weaknesses. It needs the target app to be installed, and it opens that app's launcher rather than anything related to the link. For an ad link whose app is missing, the only sensible thing left is a web page. Today the link has no way to name one. The packageName parameter of the five-argument overload is even fed from a variable called webUrl, which suggests a page address was always what callers really had in mind.

A second gap sits inside the webview branch. When handleWebviewBrowser returns null, because the link has no "url" parameter or building the intent throws, the branch sets isWork to true and then returns false immediately. The package launch and everything after it are skipped, so that link ends with nothing shown.

I want the link itself to carry its own way out: a "fallback_url" query parameter on openUrl. It belongs in the link rather than in a new method parameter. The link producers (ad servers, push payloads) are the ones who know the right landing page. AlertItem calls the three-argument overload with just openUrl and null, so every existing call site benefits without changing a signature. The name is also the one the router subclass already uses for a fallback link of its own, so link authors see one convention.

What the fallback may be is deliberately narrow. An http address opens in BrowserActivity with exactly the extras an http openUrl gets today: swipe_mode 2, the log extra, the package name, ad_id and the button styles. A self-scheme link with host "webview" goes through handleWebviewBrowser with the same log extra, swipe_mode and task flag the webview branch adds. Anything else gives false. That covers another app's scheme or a self scheme with a different host, and a fallback's own fallback_url is never followed. I do not feed the fallback back into startAdsAppActivity. That would follow fallback chains, could loop on a link that names itself, and could end in a launcher start that reports success without starting anything. A single, non-recursive step keeps the outcome predictable.

To avoid a third copy of the browser-intent setup, I pull the http branch's intent construction into a private helper and call it from both the http branch and the fallback. The webview post-processing gets its own helper for the same reason. The flags, extras and their order stay as they are, including the doubled FLAG_ACTIVITY_NEW_TASK, which is harmless. The http branch still sets isWork to true before building, so an exception while building or starting still yields true, as now.

The fallback itself lives in a private static helper with its own try/catch. It returns false for a null context, an empty openUrl, a missing parameter, an unsupported form, or any exception. One example is getQueryParameter throwing on an opaque URI such as a "mailto:" link. The helper logs under the ADS_APP_TAG tag in debug builds, as the rest of the class does. getQueryParameter already percent-decodes, so the fallback must be encoded exactly once inside the link. I do not run URLDecoder over it again, unlike the "url" parameter inside handleWebviewBrowser.

In startAdsAppActivity the fallback comes last, after the package launch, so an installed app still wins over a web page. I restructure the package step from two early returns into one positive condition. That lets control reach the end of the method when packageName is empty or not installed. After the catch, if isWork is still false, the fallback is tried and its result becomes the answer.

Putting the fallback after the catch matters for one case. Take an openUrl without a scheme: ACTION_VIEW is not resolved, and scheme.startsWith then throws. That exception is swallowed with isWork still false, and the fallback still gets its chance. When isWork is already true, the fallback stays out. That happens when the self-scheme launcher branch returns true, or an exception hits after a rung claimed the link, so behaviour there is unchanged.

The webview branch's null case now returns the fallback's result instead of a bare false. For a webview link with no fallback_url this is still false, so nothing changes for today's links.

In the four-argument startActivity the fallback also comes after the downloadUrl package launch. It receives downloadUrl as the package name, matching how startAdsAppActivity passes packageName to the browser intent, plus no log extra and ad id 0. The self-scheme first rung still returns true unconditionally and never reaches the fallback. Both javadocs describe the ladder step by step, so I update them to name the new last step. I also update the sentence about exceptions returning isWork "as it stood", which would otherwise be false. The comment in the webview branch saying false is returned gets rewritten too.

Callers notice the difference only when a link carries the new parameter. Take openUrl "myapp://item?id=7" with no app for myapp and a null packageName. ACTION_VIEW is not resolved and myapp does not start with snssdk. Today the result is false, and with the new lines it is still false. Now add a fallback_url parameter holding a percent-encoded http address. Today the parameter is ignored and the result is false. With the new lines, BrowserActivity starts with the decoded address as its data, swipe_mode 2 and ad_id 0, and the result is true.

Second example: "sslocal://webview?title=x&fallback_url=" followed by an encoded http address. Today handleWebviewBrowser finds no "url", so the result is false and nothing opens. With the new lines the browser opens on the fallback page, and the result is true.

Tests should pin down several things. The http fallback opens BrowserActivity with the decoded address and the usual extras. A self-scheme webview fallback goes through handleWebviewBrowser. An installed packageName still beats the fallback. A fallback naming another app's scheme is not followed and yields false, and a fallback's own fallback_url is never followed. A link without the parameter returns exactly what it returns now along every path. The existing test asserting the custom scheme of a started intent should keep passing untouched.

@@ -64,6 +64,11 @@
   protected static final String KEY_OPEN_URL = "open_url";
   public static final String KEY_IS_FROM_SELF = "is_from_self";
   /**
+   * Query parameter of an opened link naming what to show when the link itself cannot be opened;
+   * only an http address or a self-scheme "webview" link is honoured, and only one level deep.
+   */
+  public static final String KEY_FALLBACK_URL = "fallback_url";
+  /**
    * Comes from the KEY_IS_FROM_SELF extra; when false, startCommonActivity adds
    * FLAG_ACTIVITY_NEW_TASK.
    */
@@ -124,10 +129,11 @@
   }
 
   /**
-   * Tries four launches in order, returning true at the first one that starts. First, for an
+   * Tries five launches in order, returning true at the first one that starts. First, for an
    * sslocal or custom scheme it reuses the caller's intent; second, an intent with action
-   * ACTION_INTENT plus scheme; third, a data-only intent; last, downloadUrl as an installed
-   * package name. The caller's intent is used only in the first case.
+   * ACTION_INTENT plus scheme; third, a data-only intent; fourth, downloadUrl as an installed
+   * package name; last, the fallback_url parameter of openUrl. The caller's intent is used only in
+   * the first case.
    */
   public static boolean startActivity(Context context, Intent intent, String openUrl, String downloadUrl) {
     boolean isWork = false;
@@ -189,6 +195,9 @@
         isWork = true;
       }
     }
+    if (!isWork) {
+      isWork = tryStartFallbackUrl(context, openUrl, downloadUrl, null, 0);
+    }
     return isWork;
   }
 
@@ -243,8 +252,8 @@
    * Tries, in order: an http URL opens in BrowserActivity; a self scheme with host "webview" opens
    * via handleWebviewBrowser; any other self scheme opens the launcher activity; then ACTION_VIEW
    * if resolvable; then ACTION_INTENT plus an snssdk-prefixed scheme. When none of these returned,
-   * packageName is launched if installed. Any exception is caught, and the method returns isWork
-   * as it stood.
+   * packageName is launched if installed. Any exception is caught. If isWork is still false at the
+   * end, the fallback_url parameter of openUrl is tried last and decides the result.
    */
   public static boolean startAdsAppActivity(Context context, String openUrl, String packageName, String extraData, long adId) {
     if (null == context) {
@@ -258,22 +267,7 @@
         if (HttpUtils.isHttpUrl(openUrl)) {
           // 如果是web地址，就通过默认的net链接处理
           isWork = true;
-          Intent webIntent = new Intent(context, BrowserActivity.class);
-          webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          webIntent.setData(uri);
-          webIntent.putExtra("swipe_mode", 2);
-          if (!StringUtils.isEmpty(extraData)) {
-            webIntent.putExtra("bundle_download_app_log_extra", extraData);
-          }
-          if (!StringUtils.isEmpty(packageName)) {
-            webIntent.putExtra("bundle_app_package_name", packageName);
-          }
-          webIntent.putExtra("ad_id", adId);
-          // 外部从容器到webActivity, 需要添加从任意Activity启动的标记
-          if (!(context instanceof Activity)) {
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          }
-          applyBrowserBtnStyleToIntent(webIntent, uri);
+          Intent webIntent = buildAdsBrowserIntent(context, uri, packageName, extraData, adId);
           context.startActivity(webIntent);
           return true;
         } else {
@@ -285,19 +279,11 @@
           // generic view intent below.
           if (isSelfScheme && HOST_WEBVIEW.equals(host)) {
             isWork = true;
-            Intent webIntent = handleWebviewBrowser(context, Uri.parse(openUrl));
-            // null means the link had no "url" parameter or building failed, so nothing starts and
-            // false is returned.
+            Intent webIntent = buildAdsWebviewIntent(context, Uri.parse(openUrl), extraData);
+            // null means the link had no "url" parameter or building failed; the link's fallback_url
+            // is tried instead, and false is returned when that cannot start either.
             if (webIntent == null) {
-              return false;
-            }
-            if (!StringUtils.isEmpty(extraData)) {
-              webIntent.putExtra("bundle_download_app_log_extra", extraData);
-            }
-            webIntent.putExtra("swipe_mode", 2);
-            // 外部从容器到webActivity, 需要添加从任意Activity启动的标记
-            if (!(context instanceof Activity)) {
-              webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              return tryStartFallbackUrl(context, openUrl, packageName, extraData, adId);
             }
             context.startActivity(webIntent);
             return true;
@@ -362,21 +348,102 @@
         }
       }
       // 无法直接打开时，尝试启动已安装的应用
-      if (StringUtils.isEmpty(packageName)) {
-        return isWork;
-      }
-      if (!ToolUtils.isInstalledApp(context, packageName)) {
-        return isWork;
-      }
-      isWork = true;
-      Intent intent = ToolUtils.getLaunchIntentForPackage(context, packageName);
-      // Tags the launch so the started app can tell it was opened by package alone.
-      intent.putExtra("start_only_for_android", true);
-      context.startActivity(intent);
+      if (!StringUtils.isEmpty(packageName) && ToolUtils.isInstalledApp(context, packageName)) {
+        isWork = true;
+        Intent intent = ToolUtils.getLaunchIntentForPackage(context, packageName);
+        // Tags the launch so the started app can tell it was opened by package alone.
+        intent.putExtra("start_only_for_android", true);
+        context.startActivity(intent);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Last resort once nothing above started or claimed the link, including after an exception
+    // that left isWork false.
+    if (!isWork) {
+      isWork = tryStartFallbackUrl(context, openUrl, packageName, extraData, adId);
+    }
     return isWork;
+  }
+
+  /**
+   * Builds the BrowserActivity intent an http link opens in; the package name, log extra and ad
+   * id travel as extras, and the link's style parameters are applied.
+   */
+  private static Intent buildAdsBrowserIntent(Context context, Uri uri, String packageName, String extraData, long adId) {
+    Intent webIntent = new Intent(context, BrowserActivity.class);
+    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    webIntent.setData(uri);
+    webIntent.putExtra("swipe_mode", 2);
+    if (!StringUtils.isEmpty(extraData)) {
+      webIntent.putExtra("bundle_download_app_log_extra", extraData);
+    }
+    if (!StringUtils.isEmpty(packageName)) {
+      webIntent.putExtra("bundle_app_package_name", packageName);
+    }
+    webIntent.putExtra("ad_id", adId);
+    // 外部从容器到webActivity, 需要添加从任意Activity启动的标记
+    if (!(context instanceof Activity)) {
+      webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    applyBrowserBtnStyleToIntent(webIntent, uri);
+    return webIntent;
+  }
+
+  /**
+   * Builds the BrowserActivity intent for a self-scheme "webview" link, or returns null when
+   * handleWebviewBrowser gives none.
+   */
+  private static Intent buildAdsWebviewIntent(Context context, Uri uri, String extraData) {
+    Intent webIntent = handleWebviewBrowser(context, uri);
+    if (webIntent == null) {
+      return null;
+    }
+    if (!StringUtils.isEmpty(extraData)) {
+      webIntent.putExtra("bundle_download_app_log_extra", extraData);
+    }
+    webIntent.putExtra("swipe_mode", 2);
+    // 外部从容器到webActivity, 需要添加从任意Activity启动的标记
+    if (!(context instanceof Activity)) {
+      webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return webIntent;
+  }
+
+  /**
+   * Opens the fallback_url parameter of openUrl. An http address opens in BrowserActivity like an
+   * http openUrl, and a self-scheme "webview" link goes through handleWebviewBrowser. Any other
+   * fallback, a missing parameter or an exception gives false; a fallback's own fallback_url is
+   * never followed.
+   */
+  private static boolean tryStartFallbackUrl(Context context, String openUrl, String packageName, String extraData, long adId) {
+    if (null == context || StringUtils.isEmpty(openUrl)) {
+      return false;
+    }
+    try {
+      // getQueryParameter already decodes, so the fallback is encoded once inside the link.
+      String fallbackUrl = Uri.parse(openUrl).getQueryParameter(KEY_FALLBACK_URL);
+      if (StringUtils.isEmpty(fallbackUrl)) {
+        return false;
+      }
+      Uri fallbackUri = Uri.parse(fallbackUrl);
+      Intent intent = null;
+      if (HttpUtils.isHttpUrl(fallbackUrl)) {
+        intent = buildAdsBrowserIntent(context, fallbackUri, packageName, extraData, adId);
+      } else if (isSelfScheme(fallbackUri.getScheme()) && HOST_WEBVIEW.equals(fallbackUri.getHost())) {
+        intent = buildAdsWebviewIntent(context, fallbackUri, extraData);
+      }
+      if (null == intent) {
+        return false;
+      }
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      if (Logger.debug()) {
+        Logger.d(ADS_APP_TAG, "fallback_url can not be opened " + e);
+      }
+    }
+    return false;
   }
 
   /**
